The change password screen reports only one problem per Save. If the current password is empty, the new one is too short and the repeated one doesn't match, the user has to press Save three times to learn all that. A mismatch message also stays on the repeat field after the user fixes the new password instead.

Save should mark every field that is wrong and put the cursor in the first of them. After a failed Save, the messages should follow what the user types until a Save passes validation. Message texts and the rules themselves stay the same.

The validate function reads the three fields and runs them through a single when expression. A when without a subject takes the first branch whose condition is true and skips the rest, so at most one field gets an error per call. The branches test three different things: whether the current password is empty, whether the new password has fewer than 5 characters, and whether the repeated password equals the new one. None of these needs the others to pass first, so stopping at the first failure only hides information from the user.

Take an empty current password, "abc" as the new password and "abd" as the repeated one. Today the first Save sets "Enter your current password." on etCurrentPassword and nothing else. Once that field is filled in, the second Save flags etNewPassword, and if the user lengthens only that field, the third flags etVerifyNewPassword. Each of these attempts also puts up the "Saving..." dialog. With each field judged on its own, the first Save sets all three errors.

The second weakness is the mismatch error. It depends on two fields but is shown on one. Android drops a field's error when the user types into that same field, which covers the simple cases. However, suppose the current password is filled in, the new one is "abcdef" and the repeated one is "abcdeg". Save flags etVerifyNewPassword. If the user decides that the typo is in the new password and changes it to "abcdeg", the two fields match, yet the message that they don't match remains until the next Save.

Both problems have one remedy: a function that sets or clears the error on every field from the current texts, which I call from Save and also while the user types. I name it showFieldErrors. It assigns either the message or null to each field, so no old error can survive a call, and the else branch that clears all three fields is no longer needed. In the "abcdeg" example, the keystroke that makes the two passwords equal clears the error on etVerifyNewPassword.

Checking on every keystroke from the start would be unpleasant, because the first letter of a new password would immediately be called too short. So rechecking has to begin with a failed Save. A boolean, recheckOnEdit, starts as false, and validate sets it to the opposite of its result. Once a Save passes validation, the flag is false again. That matters when the server then rejects the current password: the user can empty the field and retype it without being told to enter a password halfway through.

I considered clearing only the mismatch error whenever the new password changes. That would fix the stale message, but it would also remove a message that is still true when the edit doesn't make the fields equal. Rechecking gives the right answer in both directions. It can also newly flag the repeat field: with "abc" in both fields, only the length error shows, and when the new password grows to "abcd" the repeat field is marked as different. That is exactly what Save would say at that moment, so I accept it.

One watcher serves all three fields. It could recheck only the fields that the edited one influences, but that would need a separate mapping for a saving that doesn't matter, since the checks are an emptiness test, a length test and a string comparison. I use the platform's TextWatcher with two empty callbacks rather than a shorter extension function, because the extension would come from a library that this class doesn't import. The work happens in afterTextChanged, where the field already holds its new text.

With several fields flagged, the user needs a place to start. A plain EditText shows its error text only while it has focus, and the others show just an icon. So showFieldErrors returns the first field with an error, in the order current, new, repeated, and validate requests focus for it. The watcher ignores that return value. If a recheck moved the focus, the cursor would jump away from the field being typed in, so moving it belongs to Save alone.

The return type of validate stays Boolean with the same meaning, and it is false for exactly the same inputs as before. The when expression reports failure if any of the three conditions holds, and the new version has an error on some field under the same circumstances. The length is still counted before trimming, so "abc" followed by two spaces still passes that check. I keep the comment that says so, while the one about only the first failing case becomes false and has to go.

The watcher is attached in onCreate, and the flag is false at that point. Text that Android restores into the fields when the activity is recreated therefore triggers no errors by itself. The flag is not saved across a recreation, so live rechecking starts again only after the next failed Save. That seems acceptable for a short form like this one, and saving it would add state handling for little benefit.

The account screen opens this activity with a plain Intent and no extras, and nothing about that changes. The existing account test that moves on to ChangePasswordActivity should be unaffected too, as the errors come into play only once Save has been pressed. The description at the top of the file should mention the rechecking, because it summarises how Save and validation behave.

A test should press Save on the first example and expect an error on all three fields and focus on etCurrentPassword. It should then cover the "abcdef" and "abcdeg" case, where correcting the new password clears the error on the repeat field without another Save. Two more checks are worth having: typing a single letter before any Save sets no error, and emptying the current password after a Save that passed validation sets none either. The empty form deserves a case as well, since it should flag the current and new fields but not the repeat field, because two empty strings are equal.

@@ -5,10 +5,15 @@
  * passwords to Network.changePassword. It then turns the returned string into either a success
  * dialog that closes the screen or an alert. uiScope is cancelled in onDestroy, so pending work
  * ends with the activity.
+ * After a Save that fails validation, the field errors follow what the user types until a Save
+ * passes validation.
  */
 package com.elnedex.icollecteverything.menu.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.elnedex.icollecteverything.R
 import com.elnedex.icollecteverything.databinding.ActivityChangePasswordBinding
@@ -31,6 +36,22 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * True from a Save that fails validation until one that passes, so nobody is told that a
+     * password is too short while typing it for the first time.
+     */
+    private var recheckOnEdit = false
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) { showFieldErrors() }
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops a pending save from updating views or showing dialogs
         // after the activity is gone.
@@ -45,6 +66,10 @@
         setContentView(binding.root)
         setupToolbar(R.id.tb_change_password, getString(R.string.toolbar_change_password))
         binding.etCurrentPassword.requestFocus()
+
+        binding.etCurrentPassword.addTextChangedListener(recheckWatcher)
+        binding.etNewPassword.addTextChangedListener(recheckWatcher)
+        binding.etVerifyNewPassword.addTextChangedListener(recheckWatcher)
 
         binding.btnSave.setOnClickListener {
             loadingDialog.showLoadingDialog("Saving...")
@@ -101,38 +126,40 @@
 
     private fun validate(): Boolean {
 
-        var isValid = true
-        val currentPassword: String = binding.etCurrentPassword.text.toString()
-        val newPassword: String = binding.etNewPassword.text.toString()
-        val verifyNewPassword: String = binding.etVerifyNewPassword.text.toString()
-
-        // Only the first failing case sets an error. For example, an empty current password plus a
-        // 3-character new password flags just the current field. Errors are cleared only when all
-        // checks pass.
-        when {
-            currentPassword.isEmpty() -> {
-                binding.etCurrentPassword.error = "Enter your current password."
-                isValid = false
-            }
-            // Length is counted before trimming, so "abc  " with two trailing spaces passes this
-            // check.
-            newPassword.length < 5 -> {
-                binding.etNewPassword.error = "Passwords must be 5 or more characters and only contain numbers and letters."
-                isValid = false
-            }
-            verifyNewPassword != newPassword -> {
-                binding.etVerifyNewPassword.error = "Your passwords don't match. Please re-enter them and try again."
-                isValid = false
-            }
-            else -> {
-                binding.etCurrentPassword.error = null
-                binding.etNewPassword.error = null
-                binding.etVerifyNewPassword.error = null
-            }
-        }
+        val firstInvalidField = showFieldErrors()
+        val isValid = firstInvalidField == null
+        recheckOnEdit = !isValid
+        // Only Save moves the cursor. A recheck while typing must leave it where it is.
+        firstInvalidField?.requestFocus()
 
         return isValid
 
     }
 
+    /**
+     * Sets or clears the error on each of the three fields. Returns the first field that has an
+     * error, or null when all of them are valid.
+     */
+    private fun showFieldErrors(): EditText? {
+
+        val currentPassword: String = binding.etCurrentPassword.text.toString()
+        val newPassword: String = binding.etNewPassword.text.toString()
+        val verifyNewPassword: String = binding.etVerifyNewPassword.text.toString()
+
+        // Each field is judged on its own, so several can be flagged at once, and a field that has
+        // become valid loses its error even if another one is still wrong.
+        binding.etCurrentPassword.error =
+            if (currentPassword.isEmpty()) "Enter your current password." else null
+        // Length is counted before trimming, so "abc  " with two trailing spaces passes this
+        // check.
+        binding.etNewPassword.error =
+            if (newPassword.length < 5) "Passwords must be 5 or more characters and only contain numbers and letters." else null
+        binding.etVerifyNewPassword.error =
+            if (verifyNewPassword != newPassword) "Your passwords don't match. Please re-enter them and try again." else null
+
+        return listOf(binding.etCurrentPassword, binding.etNewPassword, binding.etVerifyNewPassword)
+            .firstOrNull { it.error != null }
+
+    }
+
 }
